When a date pattern is rejected, the parser only hands back null, so the settings screen and the input watchers can say that a pattern is invalid but never why. Users typing a custom clock format get no hint about whether the problem is an unclosed quote, a stray letter or the length. Provide a way to get a short human-readable reason for a rejected pattern. Acceptance itself must not change.

parsePattern has five ways to reject a pattern, and each one ends in a bare return null. A null or blank pattern fails, so does one longer than 80 characters or one holding a carriage return (indexOf(13)). In the scanning loop, an ASCII letter that matches no token string from patternTokens fails, and at the end an open quote that was never closed fails. Callers such as the validating text watcher only test the result against null. Any message they show therefore has to be generic, even though the parser knows exactly which rule failed, and for the letter case it also knows the character and its index.

I want to keep one tokenizer. A separate validator would repeat the scanning loop and could drift from it, for example around doubled quotes or the quoted-literal rule. So I will move the parsing body into a private overload, parsePattern(String, String[]), whose optional array receives the reason. The public parsePattern(String) simply forwards with null. Every return null becomes a call to a small reject helper. The helper writes the text into the first slot when an array is given and then returns null, so control flow stays as it is. On top of that sits describePatternError(String). It returns null when the pattern parses and the reason text when it does not. I will keep the array-taking overload private so that the only new public surface is the describing method. The existing callers, including the StatusClock and watcher calls that pass a single String, compile unchanged and get the same objects.

Splitting the combined first condition is the one spot where the structure really changes. Today, null, blank and longer-than-80 share one test. They need separate checks because they call for different messages, but the set of rejected inputs stays the same. The unknown-letter message includes the offending char c and the loop index i. Both are in scope at that point, and i is zero-based, so I will call it an index rather than a position. The existing inline comments about illegal letters and unclosed quotes stay true.

Some examples. Under the present code, a blank "   " gives null from parsePattern and nothing else. Under the new code, parsePattern still gives null, and describePatternError gives "pattern is empty". A pattern of 81 characters now yields "pattern is longer than 80 characters". A pattern "'abc" opens a quote and never closes it, so the result is "unclosed quote". For a pattern like "''x", the doubled quote is a literal, and x then fails the token lookup if no token string starts with "x". That yields "unknown letter 'x' at index 2". A valid pattern gives null from describePatternError and the same IgnoreHolderState as before.

Tests should check that describePatternError returns null exactly when parsePattern(String) is non-null, across a spread of inputs. They should also pin each of the five messages, including the index reported for an unknown letter that comes after quoted text, and confirm that a carriage return is still rejected even inside quotes, because that check runs before scanning.

@@ -139,8 +139,30 @@
      * Token flags: ignoreAlpha marks token 19, ignoreScale token 17, ignoreTranslation tokens 5 and 8.
      */
     public static IgnoreHolderState parsePattern(String pattern) {
-        if (pattern == null || pattern.trim().isEmpty() || pattern.length() > 80) return null;
-        if (pattern.indexOf(13) >= 0) return null;
+        return parsePattern(pattern, null);
+    }
+
+    /**
+     * Returns a short reason why parsePattern rejects the pattern, or null when it accepts it.
+     */
+    public static String describePatternError(String pattern) {
+        String[] reason = new String[1];
+        return parsePattern(pattern, reason) == null ? reason[0] : null;
+    }
+
+    private static IgnoreHolderState reject(String[] reason, String text) {
+        if (reason != null) reason[0] = text;
+        return null;
+    }
+
+    /**
+     * Same as parsePattern(String); when the pattern is rejected and reason is non-null, its first
+     * slot receives a short explanation.
+     */
+    private static IgnoreHolderState parsePattern(String pattern, String[] reason) {
+        if (pattern == null || pattern.trim().isEmpty()) return reject(reason, "pattern is empty");
+        if (pattern.length() > 80) return reject(reason, "pattern is longer than 80 characters");
+        if (pattern.indexOf(13) >= 0) return reject(reason, "pattern contains a carriage return");
 
         IgnoreHolderState bad = new IgnoreHolderState(0);
         ArrayList<NamedIndex> list = (ArrayList<NamedIndex>) bad.target;
@@ -179,7 +201,7 @@
                     break;
                 }
             }
-            if (matchedToken == 0) return null;  // unmatched ASCII letter → illegal
+            if (matchedToken == 0) return reject(reason, "unknown letter '" + c + "' at index " + i);  // unmatched ASCII letter → illegal
             if (plain.length() > 0) {
                 list.add(new NamedIndex(plain.toString(), 0));
                 plain.setLength(0);
@@ -190,7 +212,7 @@
             bad.ignoreTranslation |= matchedToken == 5 || matchedToken == 8;
             i += ColorUtils.f(matchedToken).length();
         }
-        if (inQuote) return null;  // unclosed opened quote → illegal
+        if (inQuote) return reject(reason, "unclosed quote");  // unclosed opened quote → illegal
         if (plain.length() > 0) list.add(new NamedIndex(plain.toString(), 0));
         return bad;
     }
